When a thumbnail slot is reused for an empty entry (the add-picture slot), it can end up showing an old photo instead of the add-picture icon. This happens when the image that was loading into that slot for its previous entry finishes after the slot is rebound. An empty entry should always keep showing the add-picture drawable, however recently the view held a real image.

In getView, each binding picks one of two paths. A non-empty URI string goes to ImageLoader.getInstance().displayImage. An empty or null string sets the publish_add_pic_default drawable directly on viewHolder.mImg. When convertView is non-null, the holder and its ImageView are reused from an earlier binding. That binding may have started an asynchronous load for a real URI that has not finished yet.

The image loader decides whether a finished load still belongs to an ImageView by comparing the URI it last recorded for that view with the one the task was started for. A later displayImage call replaces that record, so the stale task is dropped. Setting a drawable by hand tells the loader nothing. The old record stays, the pending task still believes it owns the view, and when its bitmap arrives it overwrites the add-picture icon. Suppose a view is bound at position 2 to "file:///sdcard/a.jpg" and then rebound at position 0 to "". Today the add icon shows for a moment and is then replaced by a.jpg. Because position 0 also hides its delete icon, that slot looks like a photo that cannot be removed. The add slot is the one users tap to pick pictures, so this is confusing.

The fix is to cancel any pending display task for that ImageView before setting the add-picture drawable. ImageLoader.cancelDisplayTask(ImageView) drops the loader's record for the view, so a task still in flight sees the view as reused and does not display. I considered configuring the adapter with options that reset the view before loading. That addresses a different symptom, an old picture lingering while a new one loads, and it would override whatever default display options the application sets up. Cancelling only on the empty path is the narrow fix for the real defect. On the non-empty path, displayImage already replaces the record by itself. I also read the entry once into a local so both the check and the call use the same value, rather than calling mDatas.get(position) twice.

Views built fresh with convertView null have nothing pending, so cancelling is a harmless no-op for them. The same holds for an empty entry bound to a view that never loaded anything. The RecycledHorizontalScrollView probably hands back recycled views in some paths, since its name suggests it, even though one of its calls passes null. The fix costs nothing in either case. The delete-icon handling and the click listener are untouched. The comment above the branch has to be extended to explain the cancellation.

A test should bind an ImageView to a slow-loading URI, rebind the same view to an empty string before the load completes, and then check that after the load finishes the view still holds the add-picture drawable. A second case should rebind from one URI to another and confirm that only the second image appears.

@@ -77,10 +77,14 @@
 			viewHolder.delicon.setOnClickListener(getClickListner(OnItemViewClickListner.CLICK_TYPE_IMG_DEL, position));
 		}
 		// An empty or null string shows the add-picture drawable instead of calling the image
-		// loader.
-		if(!TextUtils.isEmpty(mDatas.get(position))){
-			ImageLoader.getInstance().displayImage(mDatas.get(position), viewHolder.mImg);
+		// loader. A recycled view may still have a load pending for the URI it showed before;
+		// that task is cancelled first, otherwise its bitmap would replace the add-picture
+		// drawable once it finishes.
+		String uri = mDatas.get(position);
+		if(!TextUtils.isEmpty(uri)){
+			ImageLoader.getInstance().displayImage(uri, viewHolder.mImg);
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImg);
 			viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.publish_add_pic_default));
 		}
 		return convertView;
